The word game tests cover a single outcome on the pad: dragging "river" correctly ends in 10 coins. No test covers a drag that takes the right letters in the wrong order, or one that stops before the last letter, so a pad that accepted either would go unnoticed. The test for leaving a won level checks that no result dialog appears, but nothing shows that one does appear when the player stays. Please cover the wrong drags, check that the level can still be won after them, and check that the result dialog really comes after a win.

The present tests drive the pad through `solveRiver`, which does everything in one go: it opens the game on "river", lays out the pad, touches each of the five letters to learn where it stands, and then drags the correct path. Both tests start from that helper, so both start from a level that is already won. The only wrong guesses are single letters, released while the pad is being read and, in the first test, once more after the win, and the coin count is compared only once, after the win.

This leaves a gap around what counts as a correct drag. If the game compared the letters without regard to order, or accepted a beginning of the word, the coin count would still read "10" and both tests would pass. These are the mistakes a drag-to-spell pad invites, and a single letter is too far from the word to reveal either of them.

There is a second weakness in the leaving test. It asserts that the latest dialog is not an `AlertDialog` after three seconds, which says something only if a won level normally shows an `AlertDialog` within that time. Nothing asserts that. If the result moved to another dialog class, or came later than three seconds, the check would keep passing while testing nothing. The first test already waits the same three seconds after a win without leaving, so it is the natural place for the positive counterpart. I also assert there that the result is absent before the wait, because its comment says the won level is still waiting for its dialog at that point.

To try wrong drags I need the opening, the reading of the letters and the dragging as separate steps. I split them into `openRiver`, `findRiver` and `drag`, and keep `solveRiver` as their composition with the same return value, so the two existing tests start from the same state as before. Adding a parameter to `solveRiver` for the path to drag would be shorter, but a test could then not read the coin count between opening the game and the first guess, nor make a second drag in the same level.

Suppose the letters read from the first button onwards are i, r, v, r, e. The loop takes the first unused match for each character, so the path for "river" is 1, 0, 2, 4, 3. At present that is the only path ever dragged. With the new cases, the reversed path 3, 4, 2, 0, 1 spells "revir", and the path without its last entry, 1, 0, 2, 4, spells "rive". Both are wrong answers made only of letters from the word, and "river" is not a palindrome, so reversing it really does give a different string.

Each wrong drag must leave the coins where they were and bring up no result dialog, even after the full wait. I compare with the text read straight after opening the game instead of a literal, since the starting text is not something the present assertions pin down. Reading it before `findRiver` matters, because `findRiver` itself makes five wrong guesses, and those should earn nothing either.

A check that nothing happens can pass for the wrong reason, for example if the drag never reached the pad or the level had silently ended. For that reason the same test then drags the correct path, waits again, and expects the result dialog and "10" coins. This proves that the pad was live all along and that a wrong drag does not block the level, which is worth pinning down in its own right. The two wrong drags share one helper, `checkWrongDrag`, but stay separate tests, so that a failure names the case and neither level collects more wrong guesses than it needs.

One assumption still has to be checked against the game itself. Each new test makes six wrong guesses before the win: the five single letters and the wrong drag. The current tests show that five are tolerated, and I expect six to be as well, but a limit on wrong guesses would show up here. The result is probably a platform `AlertDialog`, as the leaving test implies by ruling that class out.

The three-second wait, the coin text and the dialog check are now each needed in several tests, so they become the small helpers `waitForResult`, `coins` and `resultShown`. That way the positive and negative dialog checks use exactly the same condition and the same wait, which is what makes the leaving test meaningful. No existing assertion is dropped: the leaving test still requires that the fragment is no longer added and that no result shows, and the winning test still requires "10".

@@ -11,6 +11,7 @@
 import com.dortarix.english15000wordwithpicture.vocabularies.games.openTopicGame
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +33,15 @@
             SystemClock.uptimeMillis(), action, 200 + 152 * cos(angle).toFloat(), 200 + 152 * sin(angle).toFloat(), 0))
     }
 
-    // Opens the game on "river" and drags the word on its pad; gives the letters' path.
-    private fun solveRiver(): List<Int> {
+    // Opens the game on "river" and lays out its pad.
+    private fun openRiver() {
         game = openTopicGame(1, "river")
+        game.requireView().findViewById<View>(R.id.padview).layout(0, 0, 400, 400)
+    }
+
+    // Reads the pad's letters; gives the path over them that spells "river".
+    private fun findRiver(): List<Int> {
         val root = game.requireView()
-        root.findViewById<View>(R.id.padview).layout(0, 0, 400, 400)
         // Touching a letter shows it; letting go there guesses that one letter, which is wrong.
         val letters = (0 until 5).map { button ->
             touch(MotionEvent.ACTION_DOWN, button)
@@ -45,10 +50,25 @@
         val path = mutableListOf<Int>()
         "river".forEach { c -> path += letters.indices.first { it !in path && letters[it].equals(c.toString(), true) } }
 
+        return path
+    }
+
+    private fun drag(path: List<Int>) {
         touch(MotionEvent.ACTION_DOWN, path.first())
         path.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
         touch(MotionEvent.ACTION_UP, path.last())
-        return path
+    }
+
+    private fun waitForResult() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+
+    private fun resultShown() = ShadowDialog.getLatestDialog() is AlertDialog
+
+    private fun coins() = game.requireView().findViewById<TextView>(R.id.tvCoinsCount).text.toString()
+
+    // Opens the game on "river" and drags the word on its pad; gives the letters' path.
+    private fun solveRiver(): List<Int> {
+        openRiver()
+        return findRiver().also { drag(it) }
     }
 
     @Test
@@ -56,9 +76,11 @@
         val path = solveRiver()
         // Another guess while the won level waits for its result dialog wins nothing more.
         touch(MotionEvent.ACTION_DOWN, path.first()); touch(MotionEvent.ACTION_UP, path.first())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertFalse(resultShown())
+        waitForResult()
 
-        assertEquals("10", game.requireView().findViewById<TextView>(R.id.tvCoinsCount).text.toString())
+        assertTrue(resultShown())
+        assertEquals("10", coins())
     }
 
     @Test
@@ -66,9 +88,35 @@
         solveRiver()
         game.requireView().findViewById<View>(R.id.imbFinish).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnExit).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitForResult()
 
         assertFalse(game.isAdded)
-        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertFalse(resultShown())
+    }
+
+    @Test
+    fun theWordDraggedBackwardsWinsNothingAndTheLevelGoesOn() {
+        checkWrongDrag { it.reversed() }
+    }
+
+    @Test
+    fun theWordLetGoBeforeItsLastLetterWinsNothingAndTheLevelGoesOn() {
+        checkWrongDrag { it.dropLast(1) }
+    }
+
+    // Makes a wrong drag out of the word's path, then drags the word itself to show the level was still on.
+    private fun checkWrongDrag(wrong: (List<Int>) -> List<Int>) {
+        openRiver()
+        val coinsAtStart = coins()
+        val path = findRiver()
+        drag(wrong(path))
+        waitForResult()
+        assertFalse(resultShown())
+        assertEquals(coinsAtStart, coins())
+
+        drag(path)
+        waitForResult()
+        assertTrue(resultShown())
+        assertEquals("10", coins())
     }
 }
